Simplify the repeated flag handling and factory code in CAMSettings. The class holds just two nullable Boolean flags, yet equality spells out the same null-aware comparison twice and carries a null check that can never fire. Hashing guards each flag separately, the XML type registration repeats the same arguments for each flag, and the serializer and deserializer factories bury one-line constructions in long qualified names. This makes a small class slow to read and easy to get subtly wrong. Equality results, hash values, registered metadata and public signatures must all stay exactly as they are.

The class is about two nullable Boolean flags, anonymousAllowed and namespacesConfigured, but the code that treats them is written out in full for each flag every time. In equals, the same reference-or-equal expression appears twice over nested parentheses; in hashCode, the same null guard appears twice; in the static block, two typeDesc.add calls differ only in their first argument. Nothing here computes a wrong answer. The cost is that a reader has to compare near-identical fragments to be sure that they really are identical, and anyone touching one has to remember its twin.

The equals method also has a dead check. It returns false when obj is not a CAMSettings, then casts, then tests obj for null. Since instanceof is false for null, a null argument has already left the method on the first line, so the later test never succeeds. It is harmless, but it suggests that null can reach that point, which is misleading. I drop it and put the identity shortcut first, where it reads naturally. The order of those two checks does not affect the result: if obj is this object, it is by definition a CAMSettings, so both orders return true.

For the flag comparison, java.util.Objects.equals is precisely the rule that the present expression spells out: true when both references are the same, including both null, otherwise true only when the first is non-null and its equals accepts the second. I could write a private helper for this, but that would just re-create a standard method inside a bean. Comparing with == alone would be shorter still, yet it would be wrong for two distinct Boolean objects holding the same value, which the old constructor can still produce.

Take one object with true and null, and another with true and false. Today the first flag matches, the second side is null against a non-null false, the guard on this.namespacesConfigured fails and the answer is false. With Objects.equals the first call gives true, the second gives false, and the conjunction is again false. If both objects hold true and null, both versions answer true, because null matches null. The short comment about null matching only null is worth keeping, since that is the one point a reader might wonder about.

Hashing needs more care than equality, because the tempting shortcut changes results. Objects.hash would combine the flags with a multiplier, and the sum would no longer be the one that the class documents. Objects.hashCode for a single value returns 0 for null and the object's own hash otherwise, so adding two such calls to 1 reproduces the current sum exactly. True with null gives 1 + 1231 = 1232 today, and 1 + 1231 + 0 = 1232 afterwards. True with false gives 2469 either way, and two nulls give 1.

I keep that sum even though it lets true/false collide with false/true. The hashCode comment already describes the collision, and it is legal for unequal objects to share a hash. CAM adds settings.hashCode() into its own hash and uses settings.equals in its own comparison, so a different number here would also change the number there. That would be a behaviour change hidden in a tidy-up, and a separate decision if anyone ever wants it.

For the metadata, a loop over the two field names leaves the schema namespace, the boolean type name and the trailing 1 and true written once. The names go into the array in their present order, so anonymousAllowed is still registered before namespacesConfigured, each with the same five arguments as now. That matters because the element order probably follows the registration order when the bean is written out. The loop stays inside the static block after setXmlType, so the dependency on the typeDesc initializer that the comment there describes still holds.

The two factory methods each do one thing: construct a bean serializer or a bean deserializer from _javaType, _xmlType and typeDesc. Spread over several lines with fully qualified class names, they look more involved than that. Importing Serializer, Deserializer, BeanSerializer and BeanDeserializer lets each signature and each return fit on one line. I considered routing both through a shared helper, but they return different types and construct different classes, so a helper would add indirection without removing anything real. The parameter types, return types and method names are unchanged, which is important because the framework probably finds these methods by reflection.

The one new requirement is java.util.Objects, which needs Java 7 or later. The project's source level still has to be checked against that, though it is probably met. If it were not, a private null-safe comparison and a private null-safe hash would serve the same purpose, at the cost of a few more lines.

A test should pin down behaviour and not form. The useful cases are all nine combinations of true, false and null compared against each other, equality against null and against an unrelated object, and two separately constructed Boolean instances with the same value. For hashing, the fixed values 1, 1232 and 2469 catch any drift in the formula. A check that the type descriptor still lists both fields in order, and that each factory call returns a fresh instance, covers the rest.

@@ -5,10 +5,16 @@
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
+import java.util.Objects;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axis.encoding.Deserialized;
+import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Extensible;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class CAMSettings  implements java.io.Serializable, Extensible, Deserialized   { 
 	
@@ -40,22 +46,13 @@
     }
 
 	public boolean equals(java.lang.Object obj) {
+		if (this == obj) return true;
 		if (!(obj instanceof CAMSettings)) return false;
 		CAMSettings other = (CAMSettings) obj;
-		if (obj == null) return false;
-		if (this == obj) return true;
 
-		// Each flag matches when both sides are the same reference, both null included, or when
-		// this side is non-null and equal, so null matches only null.
-		return (
-				(this.anonymousAllowed==other.anonymousAllowed ||
-						(this.anonymousAllowed!=null &&
-								this.anonymousAllowed.equals(other.anonymousAllowed)))
-						&&
-						(this.namespacesConfigured==other.namespacesConfigured ||
-								(this.namespacesConfigured!=null &&
-										this.namespacesConfigured.equals(other.namespacesConfigured)))
-		);
+		// A null flag matches only another null.
+		return Objects.equals(this.anonymousAllowed, other.anonymousAllowed)
+				&& Objects.equals(this.namespacesConfigured, other.namespacesConfigured);
 	}
 
 	/**
@@ -85,14 +82,8 @@
 	 * true/false and false/true both give 2469 even though they are unequal.
 	 */
 	public int hashCode() {
-		int _hashCode = 1;
-		if (anonymousAllowed != null) {
-			_hashCode += anonymousAllowed.hashCode();
-		}
-		if (namespacesConfigured != null) {
-			_hashCode += namespacesConfigured.hashCode();
-		}
-		return _hashCode;
+		// Objects.hashCode gives 0 for null, so an unset flag adds nothing.
+		return 1 + Objects.hashCode(anonymousAllowed) + Objects.hashCode(namespacesConfigured);
 	}
 
 	// Type metadata
@@ -103,8 +94,9 @@
 		// Needs the typeDesc initializer above it, and registers both flags under the XML Schema
 		// boolean type.
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "CAMSettings");
-		typeDesc.add("anonymousAllowed", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
-		typeDesc.add("namespacesConfigured", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
+		for (String flag : new String[] { "anonymousAllowed", "namespacesConfigured" }) {
+			typeDesc.add(flag, "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
+		}
 	}
 
 	/**
@@ -117,27 +109,17 @@
 	/**
 	 * Get Custom Serializer
 	 */
-	public static org.apache.axis.encoding.Serializer getSerializer(
-			String mechType,
-			Class _javaType,
-			QName _xmlType) {
+	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
 		// Each call returns a new serializer built from the given Java and XML types and the
 		// shared typeDesc; mechType is not read.
-		return
-				new  org.apache.axis.encoding.ser.BeanSerializer(
-						_javaType, _xmlType, typeDesc);
+		return new BeanSerializer(_javaType, _xmlType, typeDesc);
 	}
 
 	/**
 	 * Get Custom Deserializer
 	 */
-	public static org.apache.axis.encoding.Deserializer getDeserializer(
-			String mechType,
-			Class _javaType,
-			QName _xmlType) {
-		return
-				new  org.apache.axis.encoding.ser.BeanDeserializer(
-						_javaType, _xmlType, typeDesc);
+	public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+		return new BeanDeserializer(_javaType, _xmlType, typeDesc);
 	}
 
 }
